The price sheet gives no hint of which price is currently in effect. Someone who reopens it to check or change the setting sees the fixed prices and "Other" looking exactly alike, and has to remember what was picked last time. Let the screen that opens the sheet tell it the current price, through `setCurrentPrice`, and have the matching option stand out, with "Other" standing for any price that is not one of the fixed ones. If the same sheet is shown again after a fixed price is tapped, it should reflect that tap. Screens that pass no price must see no difference.

The sheet is write-only as far as the price goes. Tapping a fixed option puts "0", "5" or "10" under "add_price" and hands the option's label to `ICallBack.addPrice`, but nothing goes the other way. The class holds two callbacks and no notion of a current value, so after a user has picked 5, the next sheet gives them no sign of it. For a setting people reopen mainly to check or adjust, that is a real gap.

The obvious source for the value is the stored "add_price" itself. I prefer to have the caller pass it. This class only ever calls `SPUtils.put`, and reading back would mean settling here what counts as a missing value and what default to assume. It would also make marks appear for every existing user of the sheet. `DispSettingActivity` builds the dialog and then sets both callbacks on it, so one more optional setter fits how the sheet is already configured. That screen has to call `setCurrentPrice` before its users see any mark.

The matching works on stored values, not on labels. The two can differ in form: the store gets "5" while the callback gets whatever text the view shows. So the setter compares with "0", "5" and "10" exactly, and its comment says that the stored value is wanted. A caller that passes the label from `addPrice` by mistake would probably get "Other" marked, which is why I want that spelled out where the caller will read it.

Two inputs show the effect. Today there is no way to pass "5" at all, and the sheet opens with nothing set apart. With the new setter, "5" marks `tv_five` and clears the other three. Passing "8" matches none of the fixed values, so `tv_other` is marked, which tells the user that a custom price is in force. A value such as "5.0" also lands on "Other", because the comparison is textual; I accept that, since the fixed options never store that form. Null or an empty string marks nothing, which is the honest display when no price is set yet.

For the mark itself I avoid touching the text. Adding a tick to the label would be simple, but the label is exactly what `addPrice` reports, so the decoration would leak into the caller's price field. Instead I set the view's selected state, which accessibility services can announce and any state-aware styling can pick up, and turn on the fake bold paint flag so that the mark shows even if the layout has no selected style. Toggling that flag leaves the typeface and all other paint flags alone, and clearing it is just as easy. How strong the bold looks next to the layout's own styling still has to be checked on a device.

A dialog object can be shown more than once, so the mark must not go stale. When a fixed option is tapped and the caller has used the setter, the mark moves to the tapped option. A boolean records that use, rather than a check for a non-empty price, because a caller may start with an empty price and still expect the first tap to count. "Other" stores nothing itself, so the sheet cannot know the resulting price; the mark stays put until the caller passes the new one.

The three fixed cases do the same work with different values, and each would now need the extra step, so I fold them into one helper. The order stays as it is: store first, then report the label. The mark moves between the two, so if the callback itself calls `setCurrentPrice`, its value wins. A caller that never uses the setter gets the same stored strings, the same labels and unmarked options.

A test should pin down that "0", "5" and "10" each select only their own view, that "8" selects only `tv_other`, and that null and "" select none. It should also tap the ten option after `setCurrentPrice("5")` and expect the selection on `tv_ten`, with the reported label unchanged. Finally, the same tap without the setter should leave every view unselected.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.Gravity;
@@ -27,6 +28,8 @@
     private TextView tv_no, tv_five, tv_ten, tv_other, tv_cancel;
     private ICallBack iCallBack;
     private ICallBack2 iCallBack2;
+    // True once the caller has used setCurrentPrice; until then no option is ever marked.
+    private boolean marksCurrentPrice;
 
     public void setICallBack(ICallBack iCallBack) {
         this.iCallBack = iCallBack;
@@ -34,6 +37,37 @@
 
     public void setICallBack2(ICallBack2 iCallBack2) {
         this.iCallBack2 = iCallBack2;
+    }
+
+    /**
+     * Marks the option for the price now in effect. Expects the stored value, not a label: "0",
+     * "5" and "10" mark their own options, any other price marks "Other", null or "" marks none.
+     */
+    public void setCurrentPrice(String price) {
+        marksCurrentPrice = true;
+        markOption(tv_no, "0".equals(price));
+        markOption(tv_five, "5".equals(price));
+        markOption(tv_ten, "10".equals(price));
+        boolean fixed = tv_no.isSelected() || tv_five.isSelected() || tv_ten.isSelected();
+        markOption(tv_other, price != null && !price.isEmpty() && !fixed);
+    }
+
+    private void markOption(TextView option, boolean marked) {
+        option.setSelected(marked);
+        // Bold is set on the paint, so the label reported through ICallBack stays as it is.
+        int flags = option.getPaintFlags();
+        option.setPaintFlags(marked ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    private void choosePrice(TextView option, String price) {
+        SPUtils.put(context, "add_price", price);
+        if (marksCurrentPrice) {
+            setCurrentPrice(price);
+        }
+        // The stored value is the fixed string "0", "5" or "10", but the callback receives
+        // the view's displayed text, so the two can differ in form.
+        iCallBack.addPrice(option.getText().toString());
     }
 
     public DialogForDispSetting(@NonNull Context context, int themeResId) {
@@ -67,18 +101,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_no:
-                SPUtils.put(context, "add_price", "0");
-                // The stored value is the fixed string "0", "5" or "10", but the callback receives
-                // the view's displayed text, so the two can differ in form.
-                iCallBack.addPrice(tv_no.getText().toString());
+                choosePrice(tv_no, "0");
                 break;
             case R.id.tv_five:
-                SPUtils.put(context, "add_price", "5");
-                iCallBack.addPrice(tv_five.getText().toString());
+                choosePrice(tv_five, "5");
                 break;
             case R.id.tv_ten:
-                SPUtils.put(context, "add_price", "10");
-                iCallBack.addPrice(tv_ten.getText().toString());
+                choosePrice(tv_ten, "10");
                 break;
             // "Other" stores nothing itself, and tv_cancel has no case at all, so it only reaches
             // the dismiss below.
